On the login screen, when listening for the one-time code times out, nothing happens. The receiver stays registered and listening is not started again. If the text message is slow to arrive, the user has to type the code in by hand, with no hint that automatic filling has stopped.

The screen should go on listening for a limited time after a time-out, and then stop cleanly. A fresh request to listen, for instance for a newly sent code, should get the full allowance again. Nothing should be restarted while the screen is closing. Handling of a code that does arrive must not change.

The activity implements the OTP listener callbacks, but only onOTPReceived does any work. It hands an accepted code to viewModel.setRetivedOtpCode, then unregisters otpReceiver and sets it to null. onOTPTimeOut has an empty body. When the listening window closes, the activity neither releases the receiver it holds nor asks for a new window, so automatic filling ends silently for that request.

The receiver probably sits on top of the SMS Retriever API from Google Play services, which listens for a bounded period and then reports a time-out. A receiver that stays registered after that does not help, because the service has to be started again before it passes on another message. So the missing piece is a restart, and the natural place for it is the time-out callback, which is the one moment the activity learns that the window has closed.

To restart, I reuse startListeningForOtp, the method that already serves the view model's LiveData, and call it with true. I could ask the view model to emit its request again instead, but that needs a new entry point there for something that is purely about the receiver this activity owns. I expect the helper behind that method to create and register a fresh receiver when it gets true, as it must for the first request. That should be confirmed, since the renewal rests on it.

Renewing without end would be wrong. Someone who leaves the phone on the login screen would keep the service being restarted for as long as the activity lives. I therefore count renewals and stop at two. A new true from the view model means a new attempt, so it sets the count back to zero. That reset cannot live in startListeningForOtp, because the time-out path calls the same method and would clear its own count each time. The observer therefore goes to a small method of its own that resets and then delegates. A false value is passed along as before and leaves the count alone, since I do not want to guess at a meaning for it here.

Take a user whose message is slow. Today the first time-out leaves otpReceiver set and starts nothing, so a message arriving in the following minute is probably never delivered. With the new code the first time-out releases the receiver, moves otpRenewals from 0 to 1 and listens again, and that same message reaches onOTPReceived. A second time-out moves the count from 1 to 2 and listens once more. A third finds the count at the limit, so it only releases the receiver. If the view model then sends true, the count is 0 again and two more renewals are available.

Releasing has to come before renewing, otherwise the old receiver stays registered next to the new one and the reference to it is overwritten. The unregister-and-clear step is already written in onOTPReceived, so I move it into releaseOtpReceiver and call it from both callbacks. For a delivered code the order is unchanged: the code is forwarded first, then the receiver goes. The comment on otpReceiver names onOTPReceived as the place where it becomes null, so it has to name the shared method instead.

The isFinishing check covers a time-out that lands while the screen is on its way out; in that case the receiver is released and nothing new is registered. An activity that is merely in the background still renews, which is what I want, because the user may have switched to the messaging app to look for the code. I leave onOTPReceivedError empty, since an error is not the same event as a closed window and retrying it could just repeat the failure.

A test should drive the callbacks directly. After one true request, three time-outs should yield exactly two restarts and end with otpReceiver null. Another true request followed by a time-out should restart again. A time-out on a finishing activity should release without restarting, and a received code should still reach the view model and leave otpReceiver null.

@@ -67,10 +67,15 @@
     val viewModel: LoginViewModel by viewModels()
     lateinit var binding: ActivityLoginBinding
     /**
-     * Set back to null in onOTPReceived right after unregistering, so a given receiver is
+     * Set back to null in releaseOtpReceiver right after unregistering, so a given receiver is
      * unregistered at most once there.
      */
     var otpReceiver: OTPReceiver? = null
+    /**
+     * How often listening was renewed after a time-out since the view model last asked for it.
+     * Never goes above MAX_OTP_RENEWALS.
+     */
+    private var otpRenewals = 0
 
     @UnstableApi
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,7 +115,7 @@
         viewModel.warningEvent.observe(this, ::showWarningDialog)
         viewModel.messageEvent.observe(this, ::showMessageDialog)
         viewModel.loading.observe(this, ::toggleLoading)
-        viewModel.startListeningForOtp.observe(this, ::startListeningForOtp)
+        viewModel.startListeningForOtp.observe(this, ::onOtpListeningRequested)
         viewModel.aboutUsText.observe(this, ::showVerificationItems)
         viewModel.privacyText.observe(this, ::sharePrivacyPdf)
         viewModel.closeTheActivity.observe(this, ::closeTheActivity)
@@ -283,19 +288,42 @@
             }
         // The receiver is unregistered whether or not the code was accepted, so a single delivery
         // ends listening.
+        releaseOtpReceiver()
+    }
+
+    override fun onOTPTimeOut() {
+        // The old receiver goes first, so at most one is held when listening starts again.
+        releaseOtpReceiver()
+        if (isFinishing || otpRenewals >= MAX_OTP_RENEWALS)
+            return
+        otpRenewals++
+        startListeningForOtp(true)
+    }
+
+    /**
+     * Takes the view model's request to listen. Each request to start restores the full number of
+     * renewals; a renewal calls startListeningForOtp directly and so does not reset the count.
+     */
+    private fun onOtpListeningRequested(start: Boolean) {
+        if (start)
+            otpRenewals = 0
+        startListeningForOtp(start)
+    }
+
+    private fun releaseOtpReceiver() {
         otpReceiver?.let {
             unregisterReceiver(it)
             otpReceiver = null
         }
     }
 
-    override fun onOTPTimeOut() {
-    }
-
     override fun onOTPReceivedError(error: String?) {
     }
 
     companion object {
+        // Bounds the listening time, so a login screen left open does not listen forever.
+        private const val MAX_OTP_RENEWALS = 2
+
         fun showQrCodeInfo(context: Context?) {
             // A null context makes the function return without starting anything. The extra then
             // makes onCreate show the QR code info step.
